When a register token, credentials or a registration key is checked, an exception thrown by the caller's own result callback is reported as a malformed server response. The caller gets a result and then an error for the same request, and the real fault is lost. We want the JSON error to mean only that the reply could not be read or turned into models. A failure inside the result callback should surface as itself, with no error callback after it. Replies that lack required parts must still end in the same error for the same path.

The three handlers for the token check, the auth check and the registration key check share one shape. Each opens a try block, walks the nested objects, builds the models, calls the listener as the last statement inside that try, and catches Exception. The catch discards what it caught and calls errorListener.onError with createJsonError and the path. The cause of the problem is simply where the listener call sits: it is caller code, yet it runs under a catch that is meant for bad replies.

The consequence is worse than a misleading message. If onTokenChecked throws halfway through, it has already been entered, perhaps with some of its work done, and then the error listener is called for the same request. A caller that treats the two callbacks as exclusive gets both. checkAuth also has a suspending extension for coroutine callers, which probably resumes once from either callback, so a second signal there would be especially unwelcome. The original exception is dropped as well, since the catch names it ignore and never looks at it.

A concrete case makes this plain. Take a token reply holding company, user and role, all well formed, and a listener that throws an IllegalStateException. Under the present lines onTokenChecked runs, throws, and the error listener then receives the JSON error for /register/check_register_token, although nothing was wrong with the JSON. Afterwards, onTokenChecked runs, the IllegalStateException leaves the handler, and the error listener stays silent.

A second case shows what has to stay put. Take a token with company and user but no role. Today the role lookup gives null, a NullPointerException is thrown, the catch fires the JSON error and onTokenChecked is never called. The new lines reach the same end: the lookup for role throws inside the try, the catch reports the same path, and the handler returns before it gets anywhere near the listener.

The remedy is to split each handler into reading and delivering. The models are declared before the try, assigned inside it, and the catch reports the error and returns. The listener call follows the whole block. Because the catch always returns, the compiler can see that every model is assigned by the time the listener is called, so no placeholder nulls are needed and nothing half built can slip through.

I considered keeping the listener call where it is and narrowing the catch to particular exception types. That does not work well here. The model constructors and the list conversion can fail in ways I would have to check one by one, and a listener may throw the very same types. A NullPointerException from a missing object and one from a careless listener cannot be told apart by type. Position separates them cleanly, whereas type does not.

Another option is one generic method that takes a parsing function and hands back a deferred listener call for it to run. It would put the rule in a single place, but the three listeners take different arguments, one of them three models, so each handler would have to wrap its results in a small object or a closure. For three handlers that is more machinery than the problem deserves. Plain local variables and an early return are easier to follow.

The null checks do deserve sharing, though. Eight nested objects across these handlers go through the same four lines of lookup, test, throw and closing brace, and that bulk is what hides where reading ends and delivery starts. I want a small private method, requireNestedObject, that returns the object under a key or throws. It keeps throwing a NullPointerException, as the handlers do now. Its message text differs from the present ones, but the catch swallows it, so no caller can notice.

The company array in the registration key handler keeps its own check. It is the only required array among these three, and a second helper for one use would add lines without making anything clearer. The array check stays inside the try, so an account with no company array still produces the JSON error for /register/check. The list conversion also stays there with its fresh ArrayList, and its result goes to the listener as it does now.

The auth handler has one tolerant branch that must not become strict by accident. A user with userinfo but no company_memberships array is a valid reply, and the handler passes an empty list. For such a reply both the present and the new lines call onAuthResult with true, the UserInfo and an empty list. So that lookup keeps using optJSONArray with its null test, and only user and userinfo go through the throwing helper.

Building models as soon as their object is found changes the inner order slightly. In the token handler the user is now constructed before the role is looked up, whereas today all the lookups come first. Every failure in that stretch ends in the same catch with the same path, so the caller sees no difference. It would matter only if a constructor had effects beyond reading its JSON, which is unlikely for a model and worth a quick glance.

What does change for a caller is where a listener's exception goes. It now travels up through the callback to whatever runs it, where before it was absorbed. activateAccount already works this way, calling onActivated straight from its callback with no catch around the call, so the three handlers fall in line with it. I still have to check what the connection task does with an exception from a callback; it probably surfaces on the thread that delivers the result. Any listener that quietly relied on being rescued will become visible, which is the purpose.

Several comments become false and have to move with the code. The token handler's comment says that an exception from onTokenChecked is turned into the JSON error, and the auth handler's says that listener exceptions are caught as in the other handlers. Both need to describe the new boundary, and the registration key handler should say it too. The class comment is a good place for the general rule, next to its promise that a listener fires only with fully built models.

Tests should pin the boundary from both sides, for each of the three handlers. With a complete reply and a throwing listener, the exception should come out unchanged and the error listener should record no call. With each required object removed in turn, the error listener should be called exactly once and the result listener never. I would add the auth reply without company_memberships, expecting an empty list, and a registration key reply without its company array, expecting the error, because the two treat a missing array in opposite ways.

@@ -4,8 +4,10 @@
  * method posts its parameter object to a fixed path, and the reply is unpacked either inline or by
  * a private handler that walks the nested objects. A handler treats a missing required nested
  * object as a malformed response and reports it through createJsonError with the path, so its
- * listener fires only with fully built models. The e-mail checks go through the inherited boolean
- * helper instead. The class holds no state of its own.
+ * listener fires only with fully built models. The listener is called after the catch that guards
+ * the reading, so an exception thrown by the listener itself is never reported as a malformed
+ * response. The e-mail checks go through the inherited boolean helper instead. The class holds no
+ * state of its own.
  */
 package de.weldetia.zennolin_api.connection;
 
@@ -65,35 +67,25 @@
     }
 
     /**
-     * Requires token, and inside it company, user and role; each missing one throws an NPE purely
-     * to jump to the shared catch. For example, a token holding company and user but no role ends
-     * in the error listener, and onTokenChecked is never called. Because the catch covers every
-     * Exception, one thrown by a model constructor or by onTokenChecked itself is also turned into
-     * the same JSON error.
+     * Requires token, and inside it company, user and role. For example, a token holding company
+     * and user but no role ends in the error listener, and onTokenChecked is never called. The
+     * catch covers only the reading of the reply, model constructors included; an exception thrown
+     * by onTokenChecked goes up to whoever runs the callback.
      */
     private void handleRegisterTokenCheck(CheckRegisterTokenListener listener, OnErrorListener errorListener, ServerJsonObject serverJson) {
+        User user;
+        Company company;
+        Role role;
         try {
-            ServerJsonObject tokenObject = serverJson.optJSONObject("token");
-
-            if (tokenObject == null) {
-                throw new NullPointerException("Token JSON was null");
-            }
-            ServerJsonObject companyObject = tokenObject.optJSONObject("company");
-            if (companyObject == null) {
-                throw new NullPointerException("Company JSON was null");
-            }
-            ServerJsonObject userObject = tokenObject.optJSONObject("user");
-            if (userObject == null) {
-                throw new NullPointerException("User JSON was null");
-            }
-            ServerJsonObject roleObject = tokenObject.optJSONObject("role");
-            if (roleObject == null) {
-                throw new NullPointerException("Role JSON was null");
-            }
-            listener.onTokenChecked(new User(userObject), new Company(companyObject), new Role(roleObject));
+            ServerJsonObject tokenObject = requireNestedObject(serverJson, "token");
+            company = new Company(requireNestedObject(tokenObject, "company"));
+            user = new User(requireNestedObject(tokenObject, "user"));
+            role = new Role(requireNestedObject(tokenObject, "role"));
         } catch (Exception ignore) {
             errorListener.onError(createJsonError("/register/check_register_token"));
-        }
+            return;
+        }
+        listener.onTokenChecked(user, company, role);
     }
 
     public interface CheckRegisterTokenListener {
@@ -139,27 +131,22 @@
      * Only user and user.userinfo are mandatory; without either, the error listener fires. When
      * this handler succeeds it always passes true and non-null values, despite the Nullable
      * annotations on the listener. A user with no "company_memberships" array yields an empty
-     * list, not an error. As in the other handlers, exceptions from the listener call are caught
-     * and reported as the JSON error.
+     * list, not an error. As in the other handlers, the listener is called after the catch, so its
+     * own exceptions are not reported as the JSON error.
      */
     private void handleAuthResponse(CheckAuthListener listener, OnErrorListener errorListener, ServerJsonObject serverJson) {
+        UserInfo userInfo;
+        List<Company> companies;
         try {
-            ServerJsonObject userObject = serverJson.optJSONObject("user");
-            if (userObject == null) {
-                throw new NullPointerException("User JSON was null.");
-            }
-            ServerJsonObject userinfoObject = userObject.optJSONObject("userinfo");
-            if (userinfoObject == null) {
-                throw new NullPointerException("UserInfo JSON was NULL");
-            }
-            UserInfo userInfo = new UserInfo(userinfoObject);
+            ServerJsonObject userObject = requireNestedObject(serverJson, "user");
+            userInfo = new UserInfo(requireNestedObject(userObject, "userinfo"));
             ServerJsonArray companyMemberships = userObject.optJSONArray("company_memberships");
-            List<Company> companies = companyMemberships == null ? new ArrayList<>() : companyMemberships.getObjectList(Company.class);
-
-            listener.onAuthResult(true, userInfo, companies);
+            companies = companyMemberships == null ? new ArrayList<>() : companyMemberships.getObjectList(Company.class);
         } catch (Exception ignore) {
             errorListener.onError(createJsonError("/register/auth"));
-        }
+            return;
+        }
+        listener.onAuthResult(true, userInfo, companies);
     }
 
     public interface CheckRegistrationKeyListener {
@@ -176,26 +163,25 @@
     /**
      * Needs account, account.user and the account.company array. Here a missing company array is
      * an error, unlike the memberships in handleAuthResponse. The fresh ArrayList is handed to
-     * getObjectListOrNull as its fallback list.
+     * getObjectListOrNull as its fallback list. The listener is called after the catch, as in the
+     * other handlers.
      */
     private void handleRegistrationKeyCheck(CheckRegistrationKeyListener listener, OnErrorListener errorListener, ServerJsonObject serverJson) {
+        User user;
+        List<Company> companies;
         try {
-            ServerJsonObject accountObject = serverJson.optJSONObject("account");
-            if (accountObject == null) {
-                throw new NullPointerException("Account JSON was null");
-            }
-            ServerJsonObject userObject = accountObject.optJSONObject("user");
-            if (userObject == null) {
-                throw new NullPointerException("User JSON was null");
-            }
+            ServerJsonObject accountObject = requireNestedObject(serverJson, "account");
+            user = new User(requireNestedObject(accountObject, "user"));
             ServerJsonArray companyArray = accountObject.optJSONArray("company");
             if (companyArray == null) {
                 throw new NullPointerException("Company JSON was null");
             }
-            listener.onRegistrationKeyChecked(new User(userObject), companyArray.getObjectListOrNull(new ArrayList<>(), Company.class));
+            companies = companyArray.getObjectListOrNull(new ArrayList<>(), Company.class);
         } catch (Exception ignore) {
             errorListener.onError(createJsonError("/register/check"));
-        }
+            return;
+        }
+        listener.onRegistrationKeyChecked(user, companies);
     }
 
     public interface ActivateListener {
@@ -219,4 +205,16 @@
             listener.onActivated(membershipKey != null && !membershipKey.isEmpty(), membership_expiry);
         }, errorListener));
     }
+
+    /**
+     * Returns the object stored under key. A missing one throws an NPE, which the catch of the
+     * calling handler turns into its JSON error, so call this only inside such a try block.
+     */
+    private static ServerJsonObject requireNestedObject(ServerJsonObject parent, String key) {
+        ServerJsonObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw new NullPointerException("JSON object was null: " + key);
+        }
+        return child;
+    }
 }
